Nearby lookups through findLocationAt never complete. Callers who only want the users already inside the radius cannot tell when that first batch is done. Add an opt-in one-shot mode that finishes once the initial results arrive. Existing calls should keep streaming as they do now.

Today findLocationAt(GeoLocation, Double) creates a GeoQuery and wraps a GeoQueryDataEventListener in an Observable. Entered, exited, moved and changed events are emitted. Errors fail the stream and detach the query. onGeoQueryReady is empty, and its own comment says subscribers cannot tell when the initial batch has finished. So a caller who wants "who is near me right now" has to guess with a timeout, or dispose by hand at some arbitrary point. GeoFire already sends the readiness signal, so the fix belongs in that callback.

I want to make this opt-in with a boolean on a new three-argument overload. The existing two-argument overload will delegate with false, so it keeps streaming. DataManager calls findLocationAt(location, distance), and that call still binds to the two-argument overloads and behaves exactly as before. I considered emitting a sentinel Geo for readiness instead. But that would need a new event code in Geo, and every consumer that switches on event codes would have to handle it. Completing the Observable is the natural Rx signal for "the batch is done". It also lets callers use toList() directly.

When the flag is set, onGeoQueryReady calls emitter.onComplete() and then query.removeAllListeners(). This mirrors the error path, which signals first and then detaches. Detaching is needed because doOnDispose is not triggered by a normal completion. Without it, the GeoFire listener would stay attached and keep firing into a finished emitter. The query is built once per call, and each subscription adds its own listener. So in one-shot mode, if one subscriber's ready callback removes all listeners, it also detaches other subscribers of the same Observable. Dispose and error already behave this way. The current user's own entry is still dropped, and it is not counted. Events that arrive after ready are simply not delivered in this mode.

For example, take a radius containing two other users. Today, subscribing yields two EVENT_KEY_ENTERED items, and the stream stays open indefinitely. With completeWhenReady true, it yields the same two items and then completes. With an empty area it completes immediately, with no items. A test should check both cases, and also that the two-argument call still does not complete on ready.

@@ -96,12 +96,20 @@
     }
 
     /**
+     * Keeps listening for changes until the subscriber disposes.
+     */
+    public Observable<Geo> findLocationAt(GeoLocation location, Double radius) {
+        return this.findLocationAt(location, radius, false);
+    }
+
+    /**
      * The query is built once per call, and each subscription adds its own listener to it. Events
      * map to the Geo event codes EVENT_KEY_ENTERED, EVENT_KEY_EXITED, EVENT_KEY_MOVED and
      * EVENT_KEY_CHANGED. Every emitted Geo is flagged as a friend, and the current user's own entry
-     * is dropped.
+     * is dropped. When completeWhenReady is true, the Observable completes once GeoFire reports
+     * that the initial batch has been delivered, and the query is detached.
      */
-    public Observable<Geo> findLocationAt(GeoLocation location, Double radius) {
+    public Observable<Geo> findLocationAt(GeoLocation location, Double radius, boolean completeWhenReady) {
         final GeoQuery query = getGeoFire().queryAtLocation(location, radius);
         return Observable
                 .create((ObservableEmitter<Geo> emitter) -> query.addGeoQueryDataEventListener(new GeoQueryDataEventListener() {
@@ -134,10 +142,14 @@
                         doEmitNextGeo(emitter, geo);
                     }
 
-                    // Readiness is not surfaced, so subscribers cannot tell when the initial batch
-                    // has finished.
+                    // In one-shot mode the initial batch is all that is wanted, so the stream
+                    // completes and the query is detached. Otherwise readiness is not surfaced.
                     @Override
                     public void onGeoQueryReady() {
+                        if (completeWhenReady) {
+                            emitter.onComplete();
+                            query.removeAllListeners();
+                        }
                     }
 
                     @Override
